The file status messages only say whether something exists at the path. A directory, an empty file and a file that cannot be read all get the same "File is exists!!" text, so the output is little help when checking what is really there.

Wherever a status line is printed for an existing path, please follow it with one more line giving the kind of entry, its size (or entry count for a directory), whether it is readable, and when it was last modified, including how long ago. Output for a missing path, return values and message order should stay as they are.

Every place that reports on a file does the same thing today. It calls exists() on a File, then calls Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". Those two texts are all this class contributes to the report. The helper also receives the File and a fresh StringBuilder, so it may add something of its own, probably the path; that is worth checking, but nothing here asks it for more.

The weakness is that exists() is a very coarse question. It is true for a plain file with content, for a file of zero bytes, for a directory that happens to carry the name, and for a file the process has no right to read. All four take the first branch and hand over the identical message. Someone reading standard output learns that the name is taken and nothing about what took it.

The facts that would help are all on java.io.File already: isDirectory, isFile, length, list, canRead and lastModified. No new import is needed, because File and Date are in use here already. What is missing is a place to gather these facts, since the check is written out in full at each site: twice in checkTwoFiles, and once each in compareClockTime, reportFileStatus, checkFileStartThread, loopFileContinue and checkFileStatus.

Adding the extra line at each of those seven copies would mean seven copies of the formatting too, and they would drift. So I put the exists() check, the existing Logger2 call and the new line into one private method, printStatusReport, and let every site call it. The two message texts then live in one spot, which also makes the missingText variable in checkTwoFiles and the fallbackPath variable in checkFileStatus unnecessary.

Another route would be to pass a longer message to Logger2.printFileStatus, or to pre-fill the StringBuilder it takes. I don't like either. Changing the message alters a text that someone may be matching on, and I can't assume what the helper does with a builder that is not empty. A separate println after the call leaves the present line exactly as it is and depends only on the standard library.

The size needs care. File.length() is unspecified for a directory, so printing it there would give a number that means nothing. For a directory I count the names from list() instead. That call returns null when the directory cannot be read or an I/O error occurs, so the null case gets its own wording, "entries unknown", and does not fail with a NullPointerException in a method that has only ever printed something.

There is a third kind as well. Something can exist and be neither a plain file nor a directory, such as a device node. The same answers come back if the file disappears between exists() and the later questions. I word this as "Neither plain file nor directory", which is true in both situations, and give no size. Closing that race completely isn't possible with these calls, and the line remains honest about what was observed.

For the modification time, lastModified() returns 0 when the time is not available. Printing that as a date would show the epoch and suggest a very old file, so 0 becomes "modified time unknown". A time later than the present clock is also possible after a clock correction or a copy from another machine; a negative age would be silly, so it is marked "(in the future)". The future check comes before the division into minutes, because a file stamped thirty seconds ahead would otherwise truncate to zero minutes and look recent.

Ages are given in one unit, rounded down: under a minute, then minutes below 60, hours below 24, and days from there on. An age of 59 minutes and 59 seconds reads "59 minutes ago", and exactly 60 minutes reads "1 hour ago". The absolute Date stands beside it, so the rounding loses nothing important. The age method takes the current time as a parameter, which keeps one clock reading per line and makes the boundaries easy to reason about.

Take reportFileStatus with a plain, readable file of 2048 bytes at its path, last modified three hours ago. Under the present lines the only call is printFileStatus with "File is exists!!". Under the new lines the same call comes first, followed by "Plain file, 2048 bytes, readable, modified", then the date and "(3 hours ago)". If that path is an empty directory instead, the present lines give the same message again, while the new second line begins "Directory, 0 entries". In both cases the map from Logger2.mapWithMessage is still what is returned, after the report.

With nothing at the path, the present lines call printFileStatus with "File Not exists!!" and stop. The new method takes its else branch, makes that same call with the same arguments and prints nothing more. In loopFileContinue the report sits inside the loop, so for an existing file the additional line appears once per pass, before "Time stood still!". That repetition follows from the loop, and each pass takes a fresh look at the file, so I leave it.

The two fallback branches deserve a word. In checkFileStartThread and checkFileStatus the else branch is reached because the first exists() was false, and the path is then checked again. I keep that second look, because the report method asks exists() itself, but I pass the File already at hand. A File holds only a path and no cached state, so rebuilding it from the same string gains nothing. When checkFileStatus finds the file at once, it still prints only the current millis, since no status line is printed there today.

Several comments would become false and have to move with the code. The class comment says methods call the Logger2 helper after File.exists, checkTwoFiles speaks of two lines sharing missingText, and checkFileStatus explains fallbackPath. Each now describes the shared report. In checkTwoFiles the first report completes before the second File is looked at, as now, so for an existing file the order is status, details, status, details.

A test should capture System.out around a call whose file is missing and pin that no details line appears. The fixed paths make the existing case awkward to reach from the public methods, so the descriptive methods are best exercised against temporary files: a zero-byte file, a one-byte file for the singular "1 byte", and an empty directory. The age wording should be pinned at 0, just under and exactly at one hour, exactly at one day, and slightly in the future.

@@ -1,7 +1,8 @@
 /*
  * Prints messages to standard output about fixed files, dates and calendars, and returns a new or
- * helper-supplied object of the declared type. Many methods check a file path with File.exists and
- * print a status line through Logger2.printFileStatus. Some re-check the same path in a fallback
+ * helper-supplied object of the declared type. Many methods report on a file path through
+ * printStatusReport: a status line from Logger2.printFileStatus and, when something is there, a
+ * line with its kind, size, readability and age. Some re-check the same path in a fallback
  * branch, and a few choose a branch by comparing two clock readings. Threads are either started
  * directly without being joined or handed unstarted to a Logger2 or ReportHelpers run helper whose
  * result is returned. The class has no fields, so calls share no state and need no order.
@@ -73,11 +74,7 @@
         // in the same millisecond takes the middle branch.
         if (System.currentTimeMillis() < newTime) {
             String filePath = "\\sdcard\\1718101250365.txt";
-            File file = new File(filePath);
-            if (file.exists())
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            printStatusReport(new File(filePath));
 
         } else if (System.currentTimeMillis() == newTime)
             System.out.println("Ok, time still moving forward");
@@ -89,11 +86,8 @@
     public HashMap reportFileStatus(Runnable runnable) {
         String filePath = "\\sdcard\\1718101250366.txt";
         File file = new File(filePath);
-        if (file.exists())
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        else
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        // The status line prints first, and the returned map comes from Logger2.mapWithMessage.
+        printStatusReport(file);
+        // The status report prints first, and the returned map comes from Logger2.mapWithMessage.
         return Logger2.mapWithMessage("Runntime failed!!");
     }
 
@@ -123,12 +117,7 @@
                 }
             }.start();
         } else {
-            String filePath = "\\sdcard\\1718101250366.txt";
-            File file1 = new File(filePath);
-            if (file1.exists())
-                Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
+            printStatusReport(file);
 
         }
         return new HashMap();
@@ -150,19 +139,12 @@
 
     public Thread checkTwoFiles(byte[] bytes, char ch) {
         // The first File comes from Logger2.fileAt and the second from the same path string
-        // directly. Each one prints its own status line, so a call prints two lines that share
-        // missingText.
+        // directly. Each one gets its own status report, and the first is complete before the
+        // second file is checked.
         File file = Logger2.fileAt("Runntime failed!!", "\\sdcard\\1718101250366.txt");
-        String missingText = "File Not exists!!";
-        if (file.exists())
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        else
-            Logger2.printFileStatus(file, new StringBuilder(), missingText, System.out);
+        printStatusReport(file);
         File file1 = new File("\\sdcard\\1718101250366.txt");
-        if (file1.exists())
-            Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-        else
-            Logger2.printFileStatus(file1, new StringBuilder(), missingText, System.out);
+        printStatusReport(file1);
         return new Thread();
     }
 
@@ -288,11 +270,7 @@
         while (true) {
             if (time > 0) {
                 String filePath = "\\sdcard\\1718101250367.txt";
-                File file = new File(filePath);
-                if (file.exists())
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                printStatusReport(new File(filePath));
 
                 time--;
                 System.out.println("Time stood still!");
@@ -303,24 +281,18 @@
     }
 
     public HashMap checkFileStatus(List list, String text) {
-        String fallbackPath;
         String filePath = "\\sdcard\\1718101250367.txt";
         File file = new File(filePath);
         System.out.println("Time stood still!");
-        // If the file exists, the current millis print. Otherwise the same path is rebuilt through
-        // fallbackPath and checked again, which prints "not exists" unless the file appears
-        // between the two checks.
+        // If the file exists, the current millis print. Otherwise printStatusReport checks the
+        // same path again, which prints "not exists" unless the file appears between the two
+        // checks.
         if (file.exists()) {
             Calendar c = Calendar.getInstance();
             long time = c.getTimeInMillis();
             System.out.println(time);
         } else {
-            fallbackPath = "\\sdcard\\1718101250367.txt";
-            File localFile = new File(fallbackPath);
-            if (localFile.exists())
-                Logger2.printFileStatus(localFile, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(localFile, new StringBuilder(), "File Not exists!!", System.out);
+            printStatusReport(file);
 
         }
         return new HashMap();
@@ -352,4 +324,68 @@
             }
         }));
     }
+
+    /**
+     * Prints the status line for the file and, only when something is at its path, a second line
+     * that describes it.
+     */
+    private static void printStatusReport(File file) {
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            System.out.println(describeFile(file));
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Gives the kind, size, readability and modification time of the file on one line.
+     */
+    private static String describeFile(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isDirectory()) {
+            // File.length is unspecified for a directory, so its entries are counted. list returns
+            // null when the directory cannot be read.
+            String[] names = file.list();
+            details.append("Directory, ");
+            if (names == null)
+                details.append("entries unknown");
+            else
+                details.append(countText(names.length, "entry", "entries"));
+        } else if (file.isFile()) {
+            details.append("Plain file, ");
+            details.append(countText(file.length(), "byte", "bytes"));
+        } else {
+            // A device, or a file that vanished after the exists check.
+            details.append("Neither plain file nor directory");
+        }
+        details.append(file.canRead() ? ", readable, " : ", not readable, ");
+        details.append(describeAge(file.lastModified(), System.currentTimeMillis()));
+        return details.toString();
+    }
+
+    /**
+     * Gives the modification date and its distance from now in one unit, rounded down.
+     */
+    private static String describeAge(long modified, long now) {
+        // File.lastModified returns 0 when the time is not available.
+        if (modified == 0)
+            return "modified time unknown";
+        String text = "modified " + new Date(modified);
+        if (modified > now)
+            return text + " (in the future)";
+        long minutes = (now - modified) / (60 * 1000);
+        if (minutes < 1)
+            return text + " (less than a minute ago)";
+        if (minutes < 60)
+            return text + " (" + countText(minutes, "minute", "minutes") + " ago)";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return text + " (" + countText(hours, "hour", "hours") + " ago)";
+        return text + " (" + countText(hours / 24, "day", "days") + " ago)";
+    }
+
+    private static String countText(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
